Every search on the bus line screen does far more work than it needs to before it opens the result screen. When the six-entry history is full, each of the six slots is saved to disk with its own blocking write. The duplicate check repeats for every slot, and afterwards the history is read from storage again and a new list adapter and tap handler are built. Searching should feel instant: one write per search, and a list refreshed from what was just saved. Keys his1 to his6, slot order, duplicate handling and tap behaviour must stay as they are.

The query button's click handler is the path a user hits on every search. Today it reads the six history keys his1 to his6 from the "e511" preferences into the array his. It then loops over the six slots and calls isContain(lineName, his) at the top of each pass. isContain itself walks all six entries, and the comment above the loop already admits that the answer never changes between passes. For a new name that lands in slot k, the same scan runs k times where once would do.

The expensive part is the writes. Every write opens its own editor and calls commit(), and commit() is a synchronous write to disk on the UI thread. When all six slots are full and the name is new, the shift loop commits five times (slots 2 to 6) and then commits a sixth time for his1. So one tap causes six blocking disk writes in a row. After that, loadHistory() reads all six keys from preferences again, although the handler already holds those values. It clears maplist, builds a new SimpleAdapter, sets it on lvHistory and creates a new OnItemClickListener. All of this happens right before startActivity takes the user away from the screen.

Take A to F stored and G entered. Currently the loop runs isContain six times, which is 36 string comparisons, and then commits six separate edits. loadHistory then performs six more preference reads and builds a new adapter and listener. With his1 = "A", the rest empty and "b" entered, the handler calls isContain twice, commits his2 = "b" once, and then rereads everything and rebuilds the adapter again. Entering "a" in that same state writes nothing, because "a" matches "A" ignoring case. It still rereads all six keys and rebuilds the adapter.

My plan is to compute the duplicate check once. If the name is not already stored, I find the first empty slot from his1 onward. If there is one, only that key goes into a single editor. If there is none, the shifted values and the new his1 all go into that same editor. Either way a single commit() finishes the job. I keep commit() and do not switch to apply(). The handler starts another activity right after the write, and apply() would change when the data reaches disk. The task is to cut the number of writes, not to change how durable they are.

The shift needs care once it happens in one batch. The old code avoided overwriting values because every slot j+1 took his[j-1] from an array read beforehand. I shift his itself in place from the top down: his[j] = his[j-1] for j from 5 down to 1, putting each result under "his"+(j+1), and finally his[0] = lineName under his1. Going downward means every source is read before it is overwritten. With A to F and G entered, the array becomes G, A, B, C, D, E, and F is dropped, exactly as before. The stored keys and their order are unchanged, so history saved by the current build reads back the same way.

Because the handler now keeps his in step with what it committed, the list can be refreshed from that array instead of from preferences. I split loadHistory into two parts. The preference reading goes into a small readHistory() that fills a six-element array from "his"+(i+1). The list filling goes into showHistory(his), which clears maplist, adds one map per slot in order, blank slots included, and calls notifyDataSetChanged() on a single adapter kept in a new historyAdapter field. loadHistory() becomes showHistory(readHistory()), so init still loads from storage once sp is assigned. The comment requiring sp before loadHistory stays true.

The adapter and the tap listener are now created once in init. Until now init built an empty adapter and a listener without the blank-row check, and both were thrown away when loadHistory replaced them. I make the init adapter the kept historyAdapter and give the init listener the blank-row guard that loadHistory used to install. Tapping a blank slot is still ignored, and tapping a filled one still opens BusLineActivity with that name as "lineName". SimpleAdapter keeps a reference to the list it is given and no filter is used here, so refilling maplist and notifying is enough for the rows to update.

I still call showHistory(his) in the duplicate case as well, mirroring the old unconditional loadHistory() call. It costs nothing now, since it only reuses six strings already in memory. The list is then guaranteed to match the values the handler just read, even if the preferences changed since the last refresh.

Two other options come to mind and I reject both. I could keep loadHistory as it is and only merge the commits. That removes the disk cost but keeps the reread and the adapter churn on every search. I could also cache the history array in a field across clicks and skip readHistory in the handler. Reading six strings from SharedPreferences is a memory lookup after the first load, though, and a cached field could drift if anything else writes those keys. Reading once per click and writing once per click is the safe middle ground.

The empty-input guard stays as written, so a blank name still causes no write and no navigation. The header comment and the comments around the loop, the shift and the first adapter all describe the old structure. I rewrite them so they say that the list is filled once at start and refreshed from the slots just written, and that one commit covers each search.

The tab activity that hosts this screen only starts it by class through an Intent. No field or method name that another class could depend on changes. loadHistory, isContain and init keep their signatures, and readHistory, showHistory and historyAdapter are new.

Nothing outside this class should need to change. BusLineActivity still receives the same "lineName" extra, and it is probably unaware of the history at all.

A test should pin down the stored state after each case. Adding to an empty history fills his1. With his1 = "A" and others empty, entering "b" fills his2 only. Entering "a" in that state leaves all six keys untouched. With A to F, entering G yields G, A, B, C, D, E. After each case the six rows of the list match those six values in key order, blank rows included. A further check is that tapping a blank row starts nothing and tapping a filled row passes its name.

If a test can count editor commits, it should see exactly one per search that stores something and none for a duplicate. Before this change the full-history case produced six.

@@ -2,8 +2,10 @@
  * Lets the user enter a bus line name, records it in a six-slot search history and opens
  * BusLineActivity with it as "lineName". The history is stored in the "e511" SharedPreferences
  * under keys his1 to his6. The list always shows all six slots in key order, blank ones included,
- * and tapping a non-blank row reopens that line. loadHistory rebuilds the adapter from preferences
- * after each write, and it needs sp, which init assigns only after setting up the listeners.
+ * and tapping a non-blank row reopens that line. The adapter and tap listener are created once;
+ * loadHistory fills the list from preferences and needs sp, which init assigns only after setting
+ * up the listeners. After a search the list is refreshed from the slots just written, and each
+ * search stores its change with a single commit.
  */
 package com.belrero.yxw;
 
@@ -32,6 +34,7 @@
 	private SharedPreferences sp;
 	private ListView lvHistory;
 	private List<Map<String,String>> maplist;
+	private SimpleAdapter historyAdapter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,56 +55,40 @@
 				String lineName = etLineName.getText().toString();
 				// Empty input does nothing: no history write and no navigation.
 				if(!lineName.equals("")&&lineName!=null){
-					boolean isWrite=false;
-					String [] his = new String[6];
-					his[0] = sp.getString("his1","");
-					his[1] = sp.getString("his2","");
-					his[2] = sp.getString("his3","");
-					his[3] = sp.getString("his4","");
-					his[4] = sp.getString("his5","");
-					his[5] = sp.getString("his6","");
-			
-					// isContain gives the same answer on every pass. A name already stored in any
-					// slot, ignoring case, is not written again. Otherwise the first empty slot
-					// from his1 onward takes it: with his1 = "A" and his2 empty, the name goes
-					// into his2.
-					for(int i=0;i<his.length;i++){
-						boolean isContain = isContain(lineName, his);
-						if(isContain){
-							isWrite=true;
-							break;
-						}else{
+					String [] his = readHistory();
+					// A name already stored in any slot, ignoring case, is not written again.
+					if(!isContain(lineName, his)){
+						int slot = -1;
+						for(int i=0;i<his.length;i++){
 							if(his[i].equals("")){
-								SharedPreferences.Editor editor = sp.edit();
-								editor.putString("his"+(i+1), lineName);
-								editor.commit();
-								
-								isWrite=true;
+								slot = i;
 								break;
 							}
 						}
-					}
-					// Reached only when all six slots are full and the name is new. Each slot j+1
-					// receives his[j-1] from the array read earlier, so no shifted value is
-					// overwritten before it is copied. With A–F stored and G entered, the result
-					// is G, A, B, C, D, E, and F is dropped.
-					if(!isWrite){
-						// 历史记录已满：整体后移一位，最早的一条被挤出
-						for(int j=0;j<his.length;j++){
-							if(j>0){
-								String str = his[j-1];
-								SharedPreferences.Editor editor = sp.edit();
-								editor.putString("his"+(j+1), str);
-								editor.commit();
+						SharedPreferences.Editor editor = sp.edit();
+						if(slot>=0){
+							// The first empty slot from his1 onward takes the name: with
+							// his1 = "A" and his2 empty, the name goes into his2.
+							his[slot] = lineName;
+							editor.putString("his"+(slot+1), lineName);
+						}else{
+							// 历史记录已满：整体后移一位，最早的一条被挤出
+							// Shifting from the top down copies every value before it is
+							// overwritten. With A–F stored and G entered, the result is
+							// G, A, B, C, D, E, and F is dropped.
+							for(int j=his.length-1;j>0;j--){
+								his[j] = his[j-1];
+								editor.putString("his"+(j+1), his[j]);
 							}
+							his[0] = lineName;
+							editor.putString("his1", lineName);
 						}
-						
-						SharedPreferences.Editor editor = sp.edit();
-						editor.putString("his1", lineName);
+						// One commit for the whole change instead of one per slot.
 						editor.commit();
 					}
-					// Refreshes the visible history before leaving for the result screen.
-					loadHistory();
+					// Refreshes the visible history from the slots just written, without
+					// reading preferences again, before leaving for the result screen.
+					showHistory(his);
 					Intent intent = new Intent(BusRouteQueryActivity.this,BusLineActivity.class);
 					intent.putExtra("lineName", lineName);
 					startActivity(intent);
@@ -109,21 +96,24 @@
 			}
 		});
 		lvHistory = (ListView)findViewById(android.R.id.list);
-	    // This first empty adapter and its listener are replaced by loadHistory at the end of
-	    // init, so taps are handled by the listener set in loadHistory.
+	    // The adapter and its listener are set up once; loadHistory and showHistory only refill
+	    // maplist and notify the adapter.
 	    maplist = new ArrayList<Map<String,String>>();
-		SimpleAdapter adapter1 = new SimpleAdapter(this,
+		historyAdapter = new SimpleAdapter(this,
 				maplist,// 数据源
 				R.layout.template_history,// ListItem的XML实现
 				new String[] { "name" },
 				new int[] { R.id.tvStationName });
-		lvHistory.setAdapter(adapter1);
+		lvHistory.setAdapter(historyAdapter);
 		lvHistory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Intent intent = new Intent(BusRouteQueryActivity.this,BusLineActivity.class);
-				intent.putExtra("lineName", maplist.get(position).get("name"));
-				startActivity(intent);
+				// Blank slots are shown but ignored when tapped.
+				if(!maplist.get(position).get("name").equals("")){
+					Intent intent = new Intent(BusRouteQueryActivity.this,BusLineActivity.class);
+					intent.putExtra("lineName", maplist.get(position).get("name"));
+					startActivity(intent);
+				}
 			}
 		});
 		// Must be assigned before loadHistory, which reads every slot through sp.
@@ -145,49 +135,28 @@
 		  }
 		    return iscontain;
 		  }
+	/**
+	 * Reads his1 to his6 from preferences, blank slots as "".
+	 */
+	private String[] readHistory(){
+		String [] his = new String[6];
+		for(int i=0;i<his.length;i++){
+			his[i] = sp.getString("his"+(i+1), "");
+		}
+		return his;
+	}
 	private void loadHistory(){
-		// Rebuilds all six rows on every call, blank slots as empty rows, so list positions always
+		showHistory(readHistory());
+	}
+	private void showHistory(String[] his){
+		// Refills all six rows on every call, blank slots as empty rows, so list positions always
 		// map to his1 to his6.
 		maplist.clear();
-		Map<String,String> map1 = new HashMap<String,String>();
-		map1.put("name", sp.getString("his1", ""));
-		maplist.add(map1);
-		
-		Map<String,String> map2 = new HashMap<String,String>();
-		map2.put("name", sp.getString("his2", ""));
-		maplist.add(map2);
-		
-		Map<String,String> map3 = new HashMap<String,String>();
-		map3.put("name", sp.getString("his3", ""));
-		maplist.add(map3);
-		
-		Map<String,String> map4 = new HashMap<String,String>();
-		map4.put("name", sp.getString("his4", ""));
-		maplist.add(map4);
-		
-		Map<String,String> map5 = new HashMap<String,String>();
-		map5.put("name", sp.getString("his5", ""));
-		maplist.add(map5);
-		
-		Map<String,String> map6 = new HashMap<String,String>();
-		map6.put("name", sp.getString("his6", ""));
-		maplist.add(map6);
-		
-		SimpleAdapter adapter1 = new SimpleAdapter(this, maplist,
-				R.layout.template_history, new String[] { "name" },
-				new int[] { R.id.tvStationName });
-
-		lvHistory.setAdapter(adapter1);
-		lvHistory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				// Blank slots are shown but ignored when tapped.
-				if(!maplist.get(position).get("name").equals("")){
-					Intent intent = new Intent(BusRouteQueryActivity.this,BusLineActivity.class);
-					intent.putExtra("lineName", maplist.get(position).get("name"));
-					startActivity(intent);
-				}
-			}
-		});
+		for(String name : his){
+			Map<String,String> map = new HashMap<String,String>();
+			map.put("name", name);
+			maplist.add(map);
+		}
+		historyAdapter.notifyDataSetChanged();
 	}
 }
